The battery test report screen crashes or shows inconsistent text when the report data or an edit is not quite what the code expects. A stored battery type or test standard outside the known lists makes the whole report throw. So does a start voltage of "null", or any voltage or rated value text that is not a number. Changing the standard leaves the rated value showing the old unit. A freshly entered rated value shows as "60.0" until the report is redrawn. The report should always draw, ignore edits it cannot store, and show the same text right after an edit as after a redraw.

GetInfo fills every field straight from MyApplication.dataCont. Battery type and test standard are shown by indexing two local arrays: six battery names and seven standard names. The same standard index also picks a unit out of ConstantStringUtils.CompanyArray for the rated value. None of those lookups checks its bounds. A stored battery type of -1 or 6, or a standard of 7, throws ArrayIndexOutOfBoundsException from inside GetInfo. GetInfo runs from initView, so the report cannot open at all.

The picker listeners can create exactly that state. They store pos - 1 without checking it. The pickers read from SharedPreferenceUtils.BatteryStr and SharedPreferenceUtils.TestStandard, and their lengths probably do not match the name arrays here exactly. If the picker ever reports position 0, the stored battery type becomes -1. A position past the known names stores an index past the end. When NewTestingReportActivity.isnewDate is set, GetInfo runs at once and the crash happens in the click. Otherwise the bad value sits in dataCont until the next time the report is drawn.

The voltage rows have a similar gap. The end voltage gets a special case that clears the literal text "null" before Float.parseFloat sees it. The start voltage does not, so a chargeStartVoltage of "null" throws. Any other non-numeric text in either field throws too, and a comment already says so. On the edit side, onActivityResult passes the returned text to Double.valueOf for request code 1. Text that is not a number throws NumberFormatException straight out of onActivityResult.

There are also two display inconsistencies. After a rated value edit, the field is set to getRatedValue() plus the unit, which prints the double as "60.0". GetInfo prints (int) getRatedValue(), so the same value shows "60". Changing the standard updates txt_title13 only. The rated value field keeps the old unit unless isnewDate triggers a full redraw. The picker labels come from the picker arrays, but GetInfo draws from its own name arrays, so the label right after a pick may differ from the label after a redraw.

I want to fix this with one coherent change to how the report reads and writes these fields, rather than patch each throw. The name arrays move out of GetInfo into two small methods, so the listeners and GetInfo share them. A nameAt helper returns the entry or "--" when the index is outside the array. "--" is what the summary rows already use for missing values. ratedUnit returns the unit for a standard, or an empty string when the standard has no entry in CompanyArray. formatRatedValue produces the whole-number-plus-unit text that GetInfo already draws, and it becomes the only place that text is built. formatVoltage parses with a NumberFormatException catch and treats empty, "null", NaN and infinite values as 0. It keeps the existing "0.00" DecimalFormat and "V" suffix.

For edits, I add applyBatteryType, applyStandard and applyRatedValue, plus one recalculateIfNewData. The recalculation step is the isnewDate check, the CalculationUtil call and GetInfo, which today appear in three copies. Each apply method validates first and returns without touching dataCont or the view if the value cannot be stored. Otherwise it stores the value, sets the field from the shared formatting, and then recalculates. applyStandard also redraws txt_title14, because the unit depends on the standard.

Another option is to clamp bad indices to 0 instead of showing "--". That would quietly relabel a report as the first battery type or the first standard, and that is worse than admitting the value is unknown. For rejected picks and rejected rated value text, I could instead store a default. Ignoring the edit keeps the previous, valid data, which matches what a user who mistyped would expect. The pickers already show a list, so there is nothing to correct there.

I also considered catching exceptions around the whole of GetInfo. That would leave every field after the failing one stale, and it would hide where the bad value came from. Per-field guards keep everything else drawing normally.

Some behaviour stays as it is. The "null" clearing of chargeVoltage stays in GetInfo, because it writes back into dataCont and other code may rely on seeing an empty string there. The stored type and standard are still pos - 1. The rated value display still truncates with an int cast, so 60.5 is stored as 60.5 but shows "60", as GetInfo already did. Request code 2 and the order number path are untouched, and the newInstance and onViewClicked signatures stay the same for the binding and for TestReportDetailActivity.

First example: a report with battery type 2 and standard 0, where the user enters "60". Today the field shows "60.0" followed by the unit of standard 0, and changes to "60" only if isnewDate redraws it. With the new code it shows "60" followed by that unit immediately, whether or not isnewDate is set. If the user enters "abc", today onActivityResult throws. Now applyRatedValue returns early and the field keeps its old text and value.

Second example: a stored chargeStartVoltage of "null" and chargeVoltage of "12". Today txt_title3 throws while GetInfo is drawing. Now it shows "0.00V", and txt_title4 shows "12.00V" as before. A stored standard of 9 used to throw on txt_title13. Now the field shows "--" and the rated value shows its number with no unit.

The comments need attention as well. The class header, the end voltage comment, the battery type and standard comments in GetInfo, and the listener and onActivityResult comments all describe a throw or a mapping that changes. Each one has to say what now happens instead.

For tests, the static helpers are easy to pin down without a fragment. nameAt with -1, with length and with a valid index. ratedUnit past the end of CompanyArray. formatVoltage with "", "null", "abc", "NaN" and "3.456", where the last should give "3.46V". formatRatedValue with 60.0 should give "60" plus the unit. In an instrumented test, a picker position of 0 should leave getBatteryType unchanged. Changing the standard should update the unit shown in txt_title14.

@@ -6,7 +6,10 @@
  * InspectionReportModifyActivity, started with request codes 1 and 2 and handled in
  * onActivityResult. Each edit writes back into dataCont. When NewTestingReportActivity.isnewDate
  * is set, dataCont is replaced by the CalculationUtil result and GetInfo runs again, so the
- * derived values refresh.
+ * derived values refresh. Stored values outside the known battery types, standards or units, and
+ * voltages that are not numbers, are shown as placeholders instead of throwing. An edit that
+ * cannot be stored that way is ignored, and each accepted edit leaves its field showing the same
+ * text that GetInfo would draw for it.
  */
 package com.velrador.app.fragment;
 
@@ -143,16 +146,15 @@
         //电池容量
         txt_title2.setText(TextUtils.isEmpty(MyApplication.dataCont.voltageCapacity) ? "" : MyApplication.dataCont.voltageCapacity + "Ah");
         //开始电压
-        txt_title3.setText(decimalFormat.format(Float.parseFloat(TextUtils.isEmpty(MyApplication.dataCont.chargeStartVoltage) ? "0" : MyApplication.dataCont.chargeStartVoltage)) + "V");
+        txt_title3.setText(formatVoltage(decimalFormat, MyApplication.dataCont.chargeStartVoltage));
         //结束电压
         if (!TextUtils.isEmpty(MyApplication.dataCont.chargeVoltage) && "null".equals(MyApplication.dataCont.chargeVoltage)) {
-            // The literal text "null" is cleared so that it parses as 0, because
-            // Float.parseFloat("null") would throw NumberFormatException.
+            // The literal text "null" is cleared in dataCont, so it is stored as empty from here
+            // on.
             MyApplication.dataCont.chargeVoltage = "";
         }
-        // An empty end voltage shows "0.00V"; any other text that is not a number makes
-        // Float.parseFloat throw.
-        txt_title4.setText(decimalFormat.format(Float.parseFloat(TextUtils.isEmpty(MyApplication.dataCont.chargeVoltage) ? "0" : MyApplication.dataCont.chargeVoltage)) + "V");
+        // An empty end voltage shows "0.00V", and so does any other text that is not a number.
+        txt_title4.setText(formatVoltage(decimalFormat, MyApplication.dataCont.chargeVoltage));
         //充电电流
         txt_title5.setText(TextUtils.isEmpty(MyApplication.dataCont.chargeCurrent) ? "" : MyApplication.dataCont.chargeCurrent + "A");
         //充电量
@@ -174,21 +176,102 @@
             txt_title11.setText(TimeUtils.getdataOne(MyApplication.dataCont.getTestTime()));
         }
         //电池类型
-
-        String[] battertypearray = new String[]{getString(R.string.Maintenance_Free), getString(R.string.wet), getString(R.string.EFB2), getString(R.string.AGM_Flat), getString(R.string.AGM_Spiral), getString(R.string.GEL2)};
-        // getBatteryType() must be 0 to 5 to index this six-entry array. The picker stores pos -
-        // 1, so picker position 1 maps to index 0.
-        txt_title12.setText(battertypearray[MyApplication.dataCont.getBatteryType()]);
+        // A battery type outside the known names shows "--" instead of throwing.
+        txt_title12.setText(nameAt(getBatteryTypeNames(), MyApplication.dataCont.getBatteryType()));
         //测试标准
-        String[] StandardArray = new String[]{getString(R.string.CCA2), getString(R.string.CA2), getString(R.string.MCA2), getString(R.string.EN3), getString(R.string.EN4), getString(R.string.DIN2), getString(R.string.mohm2)};
-        // getStandard() must be 0 to 6. The same index also picks the unit from
-        // ConstantStringUtils.CompanyArray for the rated value below.
-        txt_title13.setText(StandardArray[MyApplication.dataCont.getStandard()]);
+        // The same index also picks the unit from ConstantStringUtils.CompanyArray for the rated
+        // value below; an unknown standard shows "--" and the rated value shows without a unit.
+        txt_title13.setText(nameAt(getStandardNames(), MyApplication.dataCont.getStandard()));
         //额定值
-        txt_title14.setText((int) MyApplication.dataCont.getRatedValue() + ConstantStringUtils.CompanyArray[MyApplication.dataCont.getStandard()]);
+        txt_title14.setText(formatRatedValue(MyApplication.dataCont.getRatedValue(), MyApplication.dataCont.getStandard()));
         //订单编号
         txt_title15.setText(TextUtils.isEmpty(MyApplication.dataCont.getOrderNumber()) ? "" : MyApplication.dataCont.getOrderNumber());
 
+    }
+
+    /**
+     * Battery type names in stored order; getBatteryType() indexes this array.
+     */
+    private String[] getBatteryTypeNames() {
+        return new String[]{getString(R.string.Maintenance_Free), getString(R.string.wet), getString(R.string.EFB2), getString(R.string.AGM_Flat), getString(R.string.AGM_Spiral), getString(R.string.GEL2)};
+    }
+
+    /**
+     * Test standard names in stored order; getStandard() indexes this array.
+     */
+    private String[] getStandardNames() {
+        return new String[]{getString(R.string.CCA2), getString(R.string.CA2), getString(R.string.MCA2), getString(R.string.EN3), getString(R.string.EN4), getString(R.string.DIN2), getString(R.string.mohm2)};
+    }
+
+    /**
+     * Returns the name at index, or "--" when the index is outside the array.
+     */
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : "--";
+    }
+
+    /**
+     * Returns the unit for the given standard, or an empty string when the standard has no entry
+     * in ConstantStringUtils.CompanyArray.
+     */
+    private static String ratedUnit(int standard) {
+        return standard >= 0 && standard < ConstantStringUtils.CompanyArray.length ? "" + ConstantStringUtils.CompanyArray[standard] : "";
+    }
+
+    /**
+     * The rated value is shown as a whole number followed by its unit; for example, 60.0 shows
+     * "60" followed by the unit of the standard.
+     */
+    private static String formatRatedValue(double ratedValue, int standard) {
+        return (int) ratedValue + ratedUnit(standard);
+    }
+
+    /**
+     * Formats a stored voltage text with two decimals and a "V" suffix. Empty text, the literal
+     * text "null", text that is not a number, NaN and infinite values all show "0.00V".
+     */
+    private static String formatVoltage(DecimalFormat decimalFormat, String raw) {
+        float value = 0f;
+        if (!TextUtils.isEmpty(raw) && !"null".equals(raw)) {
+            try {
+                value = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                value = 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0f;
+            }
+        }
+        return decimalFormat.format(value) + "V";
+    }
+
+    /**
+     * Stores a battery type picked in the popup. An index with no known name is ignored, so the
+     * stored type always stays one that GetInfo can show.
+     */
+    private void applyBatteryType(int index) {
+        String[] names = getBatteryTypeNames();
+        if (index < 0 || index >= names.length) {
+            return;
+        }
+        MyApplication.dataCont.setBatteryType(index);
+        txt_title12.setText(names[index]);
+        recalculateIfNewData();
+    }
+
+    /**
+     * Stores a test standard picked in the popup. An index with no known name is ignored. The
+     * unit of the rated value follows the standard, so that field is redrawn as well.
+     */
+    private void applyStandard(int index) {
+        String[] names = getStandardNames();
+        if (index < 0 || index >= names.length) {
+            return;
+        }
+        MyApplication.dataCont.setStandard(index);
+        txt_title13.setText(names[index]);
+        txt_title14.setText(formatRatedValue(MyApplication.dataCont.getRatedValue(), index));
+        recalculateIfNewData();
     }
 
 
@@ -216,19 +299,9 @@
                 mSecondPickerUtils.openPopupWindow(getActivity(), txt_title12, R.layout.dialog_bottom_popwindow_show_second, SharedPreferenceUtils.BatteryStr, new SecondPickerUtils.OnClickListener() {
                     @Override
                     public void onItemClickListner(View view, int pos) {
-                        // The label comes from the picker list, while the stored type is shifted
-                        // down by one; for example, pos 2 is stored as 1, which GetInfo shows as
-                        // battertypearray[1].
-                        txt_title12.setText(SharedPreferenceUtils.BatteryStr[pos]);
-                        MyApplication.dataCont.setBatteryType(pos - 1);
-                        if (NewTestingReportActivity.isnewDate) {
-                            // The recomputed object replaces dataCont before GetInfo redraws every
-                            // field from it. Without isnewDate, only the picked label and stored
-                            // type change.
-                            MyApplication.dataCont = CalculationUtil.GetCalculationInfo(MyApplication.dataCont, NewTestingReportActivity.instrumentNumber);
-                            //重新获取充电信息
-                            GetInfo();
-                        }
+                        // The stored type is one less than the picker position; for example, pos
+                        // 2 is stored as 1 and labelled with the same name GetInfo shows for 1.
+                        applyBatteryType(pos - 1);
                     }
                 });
                 break;
@@ -236,15 +309,9 @@
                 mSecondPickerUtils.openPopupWindow(getActivity(), txt_title13, R.layout.dialog_bottom_popwindow_show_second, SharedPreferenceUtils.TestStandard, new SecondPickerUtils.OnClickListener() {
                     @Override
                     public void onItemClickListner(View view, int pos) {
-                        txt_title13.setText(SharedPreferenceUtils.TestStandard[pos]);
                         // The same one-step shift applies here; for example, pos 1 is stored as
                         // standard 0, which also selects the unit used for the rated value.
-                        MyApplication.dataCont.setStandard(pos - 1);
-                        if (NewTestingReportActivity.isnewDate) {
-                            MyApplication.dataCont = CalculationUtil.GetCalculationInfo(MyApplication.dataCont, NewTestingReportActivity.instrumentNumber);
-                            //重新获取充电信息
-                            GetInfo();
-                        }
+                        applyStandard(pos - 1);
                     }
                 });
                 break;
@@ -273,6 +340,43 @@
      */
     private boolean canEdit;
 
+    /**
+     * When NewTestingReportActivity.isnewDate is set, the recomputed object replaces dataCont
+     * before GetInfo redraws every field from it. Without isnewDate, only the edited field and
+     * its stored value change.
+     */
+    private void recalculateIfNewData() {
+        if (NewTestingReportActivity.isnewDate) {
+            MyApplication.dataCont = CalculationUtil.GetCalculationInfo(MyApplication.dataCont, NewTestingReportActivity.instrumentNumber);
+            //重新获取充电信息
+            GetInfo();
+        }
+    }
+
+    /**
+     * Stores a rated value returned by the edit screen. Empty text becomes 0. Text that is not a
+     * number, NaN and infinite values are ignored and leave the stored value and the field as they
+     * were. "60" is stored as 60.0 and shown as "60" plus the unit, as GetInfo shows it.
+     */
+    private void applyRatedValue(String modifyContent) {
+        double ratedValue;
+        if (TextUtils.isEmpty(modifyContent)) {
+            ratedValue = 0;
+        } else {
+            try {
+                ratedValue = Double.valueOf(modifyContent);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(ratedValue) || Double.isInfinite(ratedValue)) {
+                return;
+            }
+        }
+        MyApplication.dataCont.setRatedValue(ratedValue);
+        txt_title14.setText(formatRatedValue(MyApplication.dataCont.getRatedValue(), MyApplication.dataCont.getStandard()));
+        recalculateIfNewData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -282,16 +386,8 @@
             String modifyContent = intent.getStringExtra("modify_content");
             switch (requestCode) {
                 case 1:
-                    // Empty text becomes 0, and text that is not a number makes Double.valueOf
-                    // throw. "60" is stored as 60.0 and shown as "60.0" plus the unit until
-                    // GetInfo redraws it as "60".
-                    MyApplication.dataCont.setRatedValue(TextUtils.isEmpty(modifyContent) ? 0 : Double.valueOf(modifyContent));
-                    txt_title14.setText(MyApplication.dataCont.getRatedValue() + ConstantStringUtils.CompanyArray[MyApplication.dataCont.getStandard()]);
-                    if (NewTestingReportActivity.isnewDate) {
-                        MyApplication.dataCont = CalculationUtil.GetCalculationInfo(MyApplication.dataCont, NewTestingReportActivity.instrumentNumber);
-                        //重新获取充电信息
-                        GetInfo();
-                    }
+                    // Empty text becomes 0; text that cannot be stored as a number is ignored.
+                    applyRatedValue(modifyContent);
                     break;
                 case 2:
                     // The order number is stored as returned and triggers no recalculation.
